The survey screen tests cover only half of the exit dialog. Backing out and confirming is checked, but there is no case where the user cancels and should stay on the survey with their answers intact. The Q3, Q2 and exit checks are also packed into one long test, so one failure hides the rest. Other gaps: Q3's second option picked first, Q4's other-symptoms field when only box 8 is unchecked, the date field's month slash, and day 31 in other 30-day months. The survey should be tested one behaviour per case, with these paths included.

Today the first test, surveyFormDrivesItsFields, does three unrelated jobs in a row. It drives the Q3 radio group and the days field, then shows the Q2 follow-up pane, and last it presses back, reads the exit dialog's message and confirms with the positive button. A failed assertion in the Q3 part stops the test, so the Q2 pane and the exit dialog are never checked in that run. The name also says nothing about which behaviour broke. I want each of these as its own test, all running from the fresh survey that openSurvey builds before every test.

The bigger gap is the exit dialog. The comment above the back press says that only the positive button leaves for HomeFragment, but nothing checks the other button. If cancelling still navigated away, or left the dialog showing, or returned to a rebuilt survey with empty fields, nothing here would notice. A user who taps back by mistake and then cancels must land on the same survey with the same answers. So I need a test that fills in a Q3 answer, backs out, presses AlertDialog.BUTTON_NEGATIVE, and then asserts four things. The dialog is no longer showing. AppDriver.currentScreen is still a SurveyFragment. The days field is still enabled. It still reads "3".

Two tests will now go through the same exit path: back press, idle, fetch the dialog, check its message. So I pull that into a private helper next to click(). The helper asserts the message "Do you want to exit?\n\nYour answers may not be saved." on every call, so the confirm test keeps the exact text check it has today and the cancel test checks it too.

To make the cancel test stronger, it backs out a second time after cancelling and confirms. That pins down that cancelling does not swallow or disable the back handling, and that the next back press asks again and can still reach HomeFragment. This relies on AppDriver.dialog returning the most recent dialog, which is probably how it works, since the existing test uses it right after a single back press. I also call AppDriver.idle after the negative press before reading exit.isShowing(). The positive case seems to settle inside AppDriver.press, because the current test asserts straight after it, but one more idle costs nothing and keeps the cancel checks from racing the dismissal.

I thought about keeping one big test and simply appending the cancel path to it. That makes the monolith worse: the survey would already have left for HomeFragment after the positive press, so a cancel check would have to come before it, and the Q2 state would leak into it. Splitting means every test starts from the state openSurvey sets up. That is the point of the @Before method.

The split keeps every assertion the old test made. The Q3 test still checks three things. The days field starts disabled. Option 0 enables it. Option 1 disables and empties it, and option 0 again brings back "3" without retyping. The Q2 test still checks that q2_add_question_pane goes from GONE to VISIBLE when q2_a_a_rbox is clicked. The confirm test still checks the message and the move to HomeFragment. No check is dropped or loosened.

Next to the Q3 test I add a short case that picks option 1 first, without touching option 0. The days field must stay disabled and read "". The existing sequence only reaches option 1 after option 0 has run, so a bug that leaves the field enabled when option 1 is the first choice would go unseen today.

For Q4, the existing exclusion test unchecks boxes 1 and 8 before choosing None, as its comment explains, so it never sees box 8 unchecked on its own. I add a test that checks 1 and then 8, confirms the other-symptoms field is enabled, and then unchecks 8 alone. The field should turn off again, because in the existing test it is disabled when only box 1 is checked. Box 1 should still be checked, and q4_add_question_pane should stay VISIBLE, since a symptom box remains checked. I deliberately make no claim about what unchecking the last symptom box does to the pane. Neither the code nor the comments here settle that.

The date formatting test checks "15/06/1990" and "15/". It also checks that deleting the slash at index 2 takes the digit before it and leaves "1". Three cases are missing. A single digit should come back as "1" with no slash; the comment that two day digits already give "15/" implies this. Day plus month, "1506", should give "15/06/", since a slash follows the month as well. And the month slash should be deleted the way the day slash is. For the last one, typed("1506") gives "15/06/", the slash sits at index 5, and delete(5, 6) should also take the '6' before it, leaving "15/0". Only one month digit is left there, so no new slash should be added. If the formatter handled the second slash differently from the first, this check would catch it.

The correction test pins day 32 to 31 and day 31 in April to 30, plus the February and leap-year cases. The April case alone cannot tell a proper days-in-month rule from one that special-cases April. So I add the other 30-day months: "3106" should give "30/06/", "3109" should give "30/09/", and "3111" should give "30/11/". I also add a 31-day month as a control, "3101" giving "31/01/", so a rule that clamps every 31 would fail. All of these are typed before setAutoCorrect(false), so they run with correction on, like the cases above them.

Here are two concrete examples. Under the current lines, a survey where cancelling quietly navigated to HomeFragment passes every test, because nothing ever presses the negative button. Under the new lines, the cancel test's assertion that currentScreen is a SurveyFragment fails. Likewise, a formatter that mapped "3104" to "30/04/" but left "3106" as "31/06/" passes today. It fails once the June case is added.

The file header lists what the tests cover, including "the exit dialog on back press". Once the cancel path is tested that wording is incomplete, so I extend it to say the dialog is covered both when confirmed and when cancelled. The other comments stay true. The typed() comment still describes the clearing, and the Q4 comment about unchecking 1 and 8 still describes that test.

No new imports are needed. SurveyFragment and HomeFragment are already imported. AlertDialog already supplies BUTTON_POSITIVE, and BUTTON_NEGATIVE comes from the same class. The helper uses only the TextView cast, AppDriver.dialog and AppDriver.idle that the test already uses. The new tests call AppDriver.type, AppDriver.press and the existing click, q4 and typed helpers exactly as the file does now.

@@ -3,7 +3,8 @@
  * for one record, opens the survey for an address, and keeps the SurveyFragment's rootView. Tests
  * find views by id or tag, act through click() or AppDriver.type, and assert on enabled state,
  * visibility and text. They cover the Q3 days field, the Q2 and Q4 follow-up panes, the exit
- * dialog on back press, and the date field's formatting and correction.
+ * dialog on back press both when confirmed and when cancelled, and the date field's formatting
+ * and correction.
  */
 package com.dalvorix.phil.heart.app.mobile;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Presses back on the survey and returns the exit dialog it raises. The message is checked on
+     * every call, so each exit test sees the same confirmation text.
+     */
+    private AlertDialog backOut() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+        AlertDialog exit = AppDriver.dialog();
+        assertEquals("Do you want to exit?\n\nYour answers may not be saved.",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
+    /**
      * Q4 boxes are found by tag inside their group. "None of the above" carries tag "9"; every
      * other label is used as its own tag, so q4("8") finds tag "8".
      */
@@ -72,7 +86,7 @@
     }
 
     @Test
-    public void surveyFormDrivesItsFields() {
+    public void q3DaysFieldFollowsFirstOption() {
         RadioGroup q3 = survey.findViewById(R.id.q3_a_rgroup);
         EditText days = survey.findViewById(R.id.q3_a_30_days_symptoms);
         assertFalse(days.isEnabled());
@@ -86,20 +100,51 @@
         assertEquals("", days.getText().toString());
         click(q3.getChildAt(0));
         assertEquals("3", days.getText().toString());
-
+    }
+
+    @Test
+    public void q3SecondOptionFirstLeavesDaysFieldOff() {
+        RadioGroup q3 = survey.findViewById(R.id.q3_a_rgroup);
+        EditText days = survey.findViewById(R.id.q3_a_30_days_symptoms);
+        click(q3.getChildAt(1));
+        assertFalse(days.isEnabled());
+        assertEquals("", days.getText().toString());
+    }
+
+    @Test
+    public void q2FirstOptionShowsFollowUpPane() {
         View addQuestionPane = survey.findViewById(R.id.q2_add_question_pane);
         assertEquals(View.GONE, addQuestionPane.getVisibility());
         click(survey.findViewById(R.id.q2_a_a_rbox));
         assertEquals(View.VISIBLE, addQuestionPane.getVisibility());
-
+    }
+
+    @Test
+    public void confirmingExitLeavesForHome() {
         // Backing out of the survey asks for confirmation first; only the positive button leaves
         // for HomeFragment.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.press(backOut(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.currentScreen(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void cancellingExitKeepsSurveyAndAnswers() {
+        RadioGroup q3 = survey.findViewById(R.id.q3_a_rgroup);
+        EditText days = survey.findViewById(R.id.q3_a_30_days_symptoms);
+        click(q3.getChildAt(0));
+        AppDriver.type(days, "3");
+
+        // The negative button closes the dialog and stays on the same survey, answers intact.
+        AlertDialog exit = backOut();
+        AppDriver.press(exit, AlertDialog.BUTTON_NEGATIVE);
         AppDriver.idle();
-        AlertDialog exit = AppDriver.dialog();
-        assertEquals("Do you want to exit?\n\nYour answers may not be saved.",
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        AppDriver.press(exit, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(AppDriver.currentScreen(activity) instanceof SurveyFragment);
+        assertTrue(days.isEnabled());
+        assertEquals("3", days.getText().toString());
+
+        // Cancelling does not swallow back handling: the next back press asks again and can leave.
+        AppDriver.press(backOut(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppDriver.currentScreen(activity) instanceof HomeFragment);
     }
 
@@ -129,6 +174,24 @@
     }
 
     @Test
+    public void q4OtherSymptomsFieldFollowsBoxEightAlone() {
+        View followUp = survey.findViewById(R.id.q4_add_question_pane);
+        EditText otherSymptoms = survey.findViewById(R.id.q4_a_edit_text_other_symptoms);
+
+        click(q4("1"));
+        click(q4("8"));
+        assertTrue(otherSymptoms.isEnabled());
+
+        // Unchecking 8 while 1 stays checked turns the other-symptoms field off again, but the
+        // follow-up pane stays up for box 1.
+        click(q4("8"));
+        assertFalse(otherSymptoms.isEnabled());
+        assertTrue(q4("1").isChecked());
+        assertFalse(q4("8").isChecked());
+        assertEquals(View.VISIBLE, followUp.getVisibility());
+    }
+
+    @Test
     public void dateFieldFormatsTypedDigits() {
         // A slash is added after the day and after the month. Two day digits alone already give
         // "15/".
@@ -139,6 +202,13 @@
         // Deleting the slash at index 2 also removes the digit before it, leaving "1".
         field.getText().delete(2, 3);
         assertEquals("1", field.getText().toString());
+
+        // One day digit gets no slash; day and month together end in the month's slash.
+        assertEquals("1", typed("1"));
+        assertEquals("15/06/", typed("1506"));
+        // The month's slash at index 5 is deleted the same way, taking the digit before it.
+        field.getText().delete(5, 6);
+        assertEquals("15/0", field.getText().toString());
     }
 
     @Test
@@ -154,6 +224,11 @@
         assertEquals("29/02/2024", typed("30022024"));
         assertEquals("29/02/2000", typed("29022000"));
         assertEquals("28/02/1900", typed("29021900"));
+        // Every 30-day month clamps day 31, not only April, while a 31-day month keeps it.
+        assertEquals("30/06/", typed("3106"));
+        assertEquals("30/09/", typed("3109"));
+        assertEquals("30/11/", typed("3111"));
+        assertEquals("31/01/", typed("3101"));
 
         DateEditText field = survey.findViewById(R.id.dateEditTextB);
         // With auto-correct off, a valid date is kept exactly as typed and getError stays null.
